Every touch event the sort-grid test sends has its down time set to the moment that event is built. As a result, each move and the final release look like a gesture that has only just started, instead of the second-long press that began the drag. A real device stamps every event of a gesture with the time of its first press. The drag should be simulated that way, so the reorder test exercises the same long-press and drag timing the screen sees in use. The test's checks on the order shown, the saved lists and the restored order stay as they are.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read inside the helper. So the down time and the event time are always equal, whatever the action. Its own javadoc says so: "The down time and event time are both now". For the first `ACTION_DOWN` that is correct. For every later event of the same gesture it is wrong. `dragFirstToLast` presses, idles the main looper for a second to pass the long-press timeout, then sends three moves and a release. Each of those carries a fresh down time instead of the press's.

Here is a concrete case. Say the shadow clock reads T at the press. Today the down event is (down T, event T). After `idleFor(Duration.ofSeconds(1))` the first move is (down T+1000, event T+1000). The move after the 100 ms pause is (down T+1100, event T+1100), and the release is (down T+1200, event T+1200). Anything that measures how long the finger has been down by comparing an event's time with its down time sees zero on every event. After the fix the same run gives (down T, event T), then (down T, event T+1000), (down T, event T+1100), (down T, event T+1200). That is what a device reports for one press held and dragged.

The cause is that `touch` has no idea which gesture an event belongs to. It only knows the clock. The press time has to come from the caller, because only `dragFirstToLast` knows where the gesture starts. I give `touch` a `downTime` parameter and keep reading the clock inside it for the event time. `dragFirstToLast` reads `SystemClock.uptimeMillis()` once, immediately before the press, and passes that value to all five calls. For the `ACTION_DOWN` itself, no looper time passes between that read and the helper's own read, so down time and event time still match there, as they should.

I considered other routes. One is to have `touch` return the time it used and let the caller feed it back. That spreads the bookkeeping over every call and still needs a parameter. Another is to remember the last down time in a static field set on `ACTION_DOWN`. That is hidden state in a test class and could carry over between tests if a gesture is ever left unfinished. An explicit argument is the smallest honest fix. It also makes the gesture visible at each call site.

The new parameter goes second, after the grid and before the action. That way each call reads as grid, gesture, action, tile, offset. `touch` is private and `dragFirstToLast` is its only caller, so no other file is affected. The comments need fixing too. The javadoc of `touch` must stop claiming both times are now. The file's header sentence about what `touch()` builds should mention the down time. `dragFirstToLast` gets a short note that all events share the press time.

The edge cases are about the clock. Robolectric's `SystemClock` is the shadow clock, and the `idleFor` calls advance it. So the one-second wait really puts the first move a thousand milliseconds after the stored down time. The moves 100 ms apart then land at increasing event times against a fixed down time. The `View` references `first` and `last` are still taken before the press, and the coordinates are still the tile centre plus `past`. Only the timestamps change.

The test's checks stay as they are. It still expects "Popular|Newest|Ranking|" before the drag and "Newest|Ranking|Popular|" after it. It still expects result code 10001, a finishing activity, the two saved key lists, and the restored order in a fresh instance. What changes is that those outcomes now come from a drag timed the way a device would time it. The long-press detection and the drag handling probably read event and down times when deciding that the press became a drag. They now get a gesture whose duration grows from press to release, rather than one that restarts at every event.

@@ -2,7 +2,8 @@
  * Reorders the sort grid of WorksSortChangeActivity with raw touch events and checks the result
  * three ways: the new order is shown, both order lists are saved to PrefsStore on Done, and the
  * order is restored by a fresh instance. touch() builds each event at a tile's centre, shifted
- * horizontally. dragFirstToLast() chains a press, a long-press wait, moves and a release,
+ * horizontally, stamped with the down time of the press that began its gesture.
+ * dragFirstToLast() chains a press, a long-press wait, moves and a release,
  * advancing the main looper between steps so that timed and posted work runs.
  */
 package com.zalnoza.misc;
@@ -39,14 +40,15 @@
 
     /**
      * x is the tile's horizontal centre plus past pixels; for example, a tile 100 wide at left 0
-     * with past 10 gives x = 60. The down time and event time are both now, and the event is
-     * recycled once dispatched.
+     * with past 10 gives x = 60. The event time is now and the down time is the given press
+     * time, so every event of one gesture carries the time of its ACTION_DOWN, as a device
+     * reports it. The event is recycled once dispatched.
      */
-    private static void touch(RecyclerView grid, int action, View at, int past) {
+    private static void touch(RecyclerView grid, long downTime, int action, View at, int past) {
         float x = at.getLeft() + at.getWidth() / 2f + past;
         float y = at.getTop() + at.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -55,20 +57,23 @@
     private static void dragFirstToLast(RecyclerView grid) {
         View first = grid.getChildAt(0);
         View last = grid.getChildAt(grid.getChildCount() - 1);
-        touch(grid, MotionEvent.ACTION_DOWN, first, 0);
+        // One gesture: every event below shares the press time as its down time, so the moves
+        // and the release read as a continuation of the press, a second or more after it.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, first, 0);
         // Advancing the looper a full second lets the long-press timeout pass, which is what
         // starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first move hands the gesture to the drag; a tile swaps once the dragged one has
         // passed its far edge.
-        touch(grid, MotionEvent.ACTION_MOVE, first, 1);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1), 10);
+        touch(grid, down, MotionEvent.ACTION_MOVE, first, 1);
+        touch(grid, down, MotionEvent.ACTION_MOVE, grid.getChildAt(1), 10);
         // Each short pause runs the posted work before the next move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(grid, MotionEvent.ACTION_MOVE, last, 10);
+        touch(grid, down, MotionEvent.ACTION_MOVE, last, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The release lands on the last tile, which completes the drop at the end.
-        touch(grid, MotionEvent.ACTION_UP, last, 10);
+        touch(grid, down, MotionEvent.ACTION_UP, last, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
